Long log messages get damaged when they are split for logcat. The split counts characters, but logcat limits an entry by bytes, so long text in a non-Latin script can still be cut off. The split also lands wherever the count runs out, which can be inside a word, a line or an emoji, and the whitespace around the remainder is dropped, so indentation can be lost.

Keep each piece within 3950 UTF-8 bytes, prefer to split at a line break or else a space, and preserve all other text. ASCII messages of up to 3950 characters must log as they do today.

The present loop in logChunks compares msg.length with CALLING_ORG_SECURE, which is 3950, and cuts the string at exactly that index. It then trims the remainder at both ends and repeats. Two things are wrong with this: the unit that is counted, and the place where the cut lands. Trimming adds a third problem, because it removes text that the caller meant to log.

The unit matters because logcat's limit on one entry is a number of bytes, a little over 4000 including the tag. A Kotlin String length counts UTF-16 units. For ASCII text the two numbers agree, so 3950 is a sensible bound there. For Chinese, Japanese or Korean text, most characters take three bytes in UTF-8, so a piece of 3950 characters can be close to 12000 bytes. The platform keeps only the start of such an entry.

A message of 3000 three-byte characters shows this clearly. Under the present lines, 3000 is not greater than 3950, so the loop never runs and a single Log.println call receives 9000 bytes. With a byte bound, 1316 characters make 3948 bytes and one more would make 3951, so the first piece ends after 1316 characters. If the text has no spaces or line breaks, the pieces are 1316, 1316 and 368 characters long, and each fits.

The cut position is the second problem. The comment on CALLING_ORG_SECURE already says that the split can go through a word or a surrogate pair. If an emoji starts at index 3949, its first half ends one piece and its second half starts the next, so neither half can be displayed. Walking the message by code point solves this without a special case. The 3949 ASCII characters before it use 3949 bytes, the emoji needs four more, and therefore the whole emoji moves to the next piece.

The trimming is the third problem. Take 3950 letters followed by a line break and an indented line that reads "at foo" after four spaces. Today the remainder begins with the line break and the spaces, the scan drops all of them, and the second call prints "at foo" without its indentation. In the new version the split falls on the line break at index 3950, that one character is skipped, and the second call prints the four spaces and "at foo".

I considered lowering the constant to about a third of its value and keeping the character count. That would protect three-byte text, but it would split ordinary ASCII messages into three times as many entries, and it would still cut words and lines. Measuring the real size keeps the present capacity for ASCII and shrinks a piece only when its content needs more bytes.

I split the work into two questions. findChunkEnd answers how far a piece can reach from a given start within 3950 bytes. findSplit then chooses the best place to stop within that reach. The loop keeps only a start index and an end index into message, so it no longer has to copy the remainder into a new string after every piece.

findSplit prefers the last line break, then the last space, and falls back to the size limit. It looks only at the second half of the piece. Without that restriction, a short label followed by a space and a very long encoded value would leave the label alone in its own entry. The restriction also bounds the search, so a large message without any whitespace does not make each piece search back to the beginning of the message.

Consider lines of 99 characters plus a line break, repeated until the message is 10000 characters long. Today the first piece ends at index 3950, which is in the middle of the fortieth line. Under the new rule the size limit is still index 3950, but the last line break at or before it is at index 3899. The first piece is therefore 39 whole lines, and the next one starts at index 3900 with the fortieth line intact.

The search has to include the index at the size limit itself, because a separator there does not need to fit: it is not printed. This also makes the skipping rule safe. If findSplit falls back to the limit, the character at that index is neither a line break nor a space, since either one would have been found first. The loop can therefore test the character at the split and skip it only when it is a separator. At most one character is dropped per split, so with several spaces in a row the others stay.

Progress is guaranteed. A code point takes at most four bytes, so every piece has room for at least one character, and the split is always after start. At the other end, a message of 3950 ASCII letters plus a final line break leaves nothing after the split, and an empty line is logged after the loop. The present code does the same for a remainder that is all blank, so I leave that as it is and say so in a comment.

The counters need some care. The trimming scan writes stateThree with an offset of 7 and stateFour with an offset of 37, and the loop writes stateFour once more with an offset of 47. The scan goes away, but I keep one write to stateThree per piece and leave the last stateFour write untouched. All of these offsets are odd, so the relation between the parities of the two counters stays the same. That is probably what matters to any other code that reads them.

Some comments become false and have to change with the code: the file header and the comment on the constant both speak of characters, and the one above logChunks describes the trimming. Callers will notice three differences. Non-ASCII messages may take more entries than before, pieces may be shorter because they stop at a line break or space, and whitespace that used to be trimmed now appears. The tag is still outside the 3950 bytes, so a very long tag could still push an entry over the platform's limit.

Tests should record the text passed to Log.println and pin down the boundaries. An ASCII message of 3950 characters must give one unchanged call, and 9000 ASCII letters without separators must still give 3950, 3950 and 1100. I would add the three-byte text, the emoji at index 3949, the indented line after a split, and a space in the first half that must be ignored. A general check is also useful: every piece encodes to at most 3950 bytes, and joining the pieces with the skipped separators restores the message.

@@ -1,6 +1,6 @@
 /*
  * Writes Android log messages at warn or error priority, splitting long messages into pieces of at
- * most 3950 characters and prefixing the caller's tag with a string built at run time. That prefix
+ * most 3950 UTF-8 bytes and prefixing the caller's tag with a string built at run time. That prefix
  * comes from invokeReflective, which fills a one-element array from the character table by looking
  * up methods through ChallengeResult by numeric id and invoking them reflectively. The companion's
  * init block fills the byte and character tables before any logging can run. Several small
@@ -52,7 +52,7 @@
 
         private var stateFour = 0
 
-        // Logs the message in chunks, trimming whitespace around every remaining part.
+        // Logs the message in chunks that end at a line break or a space where possible.
         private fun logChunks(
             priority: Int,
             tag: String,
@@ -73,58 +73,60 @@
             val stackId: String =
                 (args[0] as String).intern() + tag
 
-            var msg: String = message
-
-            // For a 9000-character message, 3950 characters are printed and 5050 kept and trimmed,
-            // then another 3950 are printed, and after the loop the last 1100 (fewer if trimming
-            // dropped edge characters) are printed. A message of 3950 characters or fewer is
-            // printed once, untrimmed.
-            while (msg.length > CALLING_ORG_SECURE) {
-                val chunk: String = msg
-                    .substring(0, CALLING_ORG_SECURE)
-                Log.println(priority, stackId, chunk)
-                msg = msg.substring(CALLING_ORG_SECURE)
-
-                // The scan walks forward until it finds a character with code above 32, then walks
-                // backward from the end. Only characters with code 32 or lower are dropped, as
-                // String.trim does.
-                var startIndex = 0
-                var endIndex = msg.length - 1
-                var startFound = false
-
-                while (startIndex <= endIndex) {
-                    if (!startFound) {
-                        BuildConfig.stateThree = (BuildConfig.stateFour + 7) % 128
-                    }
-
-                    val index: Int = if (startFound) endIndex else startIndex
-                    val match = msg[index].code - 32 <= 0
-
-                    if (startFound) {
-                        if (match) {
-                            BuildConfig.stateFour = (BuildConfig.stateThree + 37) % 128
-                            endIndex--
-                        } else {
-                            break
-                        }
-                    } else {
-                        if (match) {
-                            startIndex++
-                        } else {
-                            startFound = true
-                        }
-                    }
+            var start = 0
+            var end = findChunkEnd(message, start)
+
+            // For 9000 ASCII characters without a line break or space, 3950 characters are printed
+            // twice, and after the loop the last 1100 are printed. A message that fits into one
+            // chunk is printed once, unchanged.
+            while (end < message.length) {
+                BuildConfig.stateThree = (BuildConfig.stateFour + 7) % 128
+
+                val split = findSplit(message, start, end)
+                Log.println(priority, stackId, message.substring(start, split))
+
+                // Only the line break or space at the split is dropped. All other whitespace is
+                // kept, so an indented line stays indented.
+                val splitChar = message[split]
+                start = if (splitChar == '\n' || splitChar == ' ') split + 1 else split
+                end = findChunkEnd(message, start)
+
+                BuildConfig.stateFour = (BuildConfig.stateThree + 47) % 128
+            }
+
+            // If the last split dropped the final character of the message, an empty line is logged.
+            Log.println(priority, stackId, message.substring(start))
+        }
+
+        // Returns the index after the last character that fits into a chunk beginning at `start`.
+        // The walk goes by code point, so a surrogate pair is never cut in half.
+        private fun findChunkEnd(message: String, start: Int): Int {
+            var end = start
+            var size = 0
+
+            while (end < message.length) {
+                val codePoint = message.codePointAt(end)
+                size += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
                 }
-
-                // If the remainder is all blank, startIndex ends at endIndex + 1, so the substring
-                // is empty and an empty line is logged after the loop.
-                val trimmed = msg.subSequence(startIndex, endIndex + 1).toString()
-                msg = trimmed
-
-                BuildConfig.stateFour = (BuildConfig.stateThree + 47) % 128
-            }
-
-            Log.println(priority, stackId, msg)
+                if (size > CALLING_ORG_SECURE) break
+                end += Character.charCount(codePoint)
+            }
+
+            return end
+        }
+
+        // Picks the last line break, or else the last space, in the second half of the chunk. The
+        // first half is ignored so that an early separator does not leave a tiny chunk. The
+        // character at `end` counts too, because a separator at the split is not printed.
+        private fun findSplit(message: String, start: Int, end: Int): Int {
+            val candidates = end downTo start + (end - start) / 2 + 1
+            return candidates.firstOrNull { message[it] == '\n' }
+                ?: candidates.firstOrNull { message[it] == ' ' }
+                ?: end
         }
 
         private var cursorA = 0
@@ -132,8 +134,8 @@
         private var cursorB = 1
 
         /**
-         * This is the maximum number of characters per Log.println call. The split is on this
-         * exact count, so it can cut through a word or a surrogate pair.
+         * This is the maximum size of the message text per Log.println call, in UTF-8 bytes. The
+         * tag is not counted.
          */
         private const val CALLING_ORG_SECURE = 3950
 
